The reveal drawable loses track of its own animation. It still reports itself as running after the bitmap has faded in, so it cannot be started again. Stopping it mid-growth lets the fade play anyway, resetting it leaves a finished picture, and stopping after a reset can crash. A later resize leaves the circle at its old size.

We want isRunning to be false once the reveal completes, stop to freeze what is on screen, reset to return to an empty, repainted drawable, start to replay from empty, and the circle to follow bounds changes at any time.

The drawable plays two animations in sequence. The radius animator grows the circle, and when it ends, FadeInEndListener sets revealed and launches the fade. The trouble is that the class only keeps hold of the first of these. The fade is a local variable inside initAnimators, handed to the listener and then forgotten, so nothing in stop or reset can reach it.

The running flag has the same gap at the other end. start sets it to true, and no listener built in initAnimators sets it back when the fade completes. A reveal that has played to the end therefore still counts as running, and the guard at the top of start turns every later call into a no-op until someone calls stop first. For something that follows the usual start, stop and isRunning contract, that is simply the wrong answer.

stop is worse than incomplete. Cancelling a ValueAnimator reports a cancel and then also an end to its listeners. The end is exactly what FadeInEndListener waits for, so cancelling the growth sets revealed and starts the fade. If the circle is at radius 30 of 50 when stop is called, the present code leaves it at 30 and then fades the bitmap in over it. If stop comes during the fade, it cancels an animator that has already finished and the fade carries on regardless.

reset goes through the same trap more directly, because it calls end on the radius animator. That jumps the circle to its full size and fires the end listener, so the fade runs after the reset. None of radius, revealed or bitmapAlpha is returned to its starting value, and neither is running. Since reset then sets radiusAnimator to null while running may still be true, a following stop passes its guard and calls cancel on null. So start, reset, stop is a NullPointerException today, and start, reset, start does nothing at all.

The cure is to treat a run as one thing with a clear beginning and end. I keep the fade in a field beside radiusAnimator and give it an end listener that clears running, since the fade is the last step. The flag has to stay true across the handover from growth to fade, so hanging this on the radius animator's end would be wrong: isRunning would turn false with the fade's 100 milliseconds still to play.

For stopping, I considered leaving the listeners attached and having them check running before they act. That would push the rule into FadeInEndListener and would still leave a detached fade alive. Taking the listeners off before cancelling is simpler and keeps the rule here. With no listeners, the end that cancel reports reaches nobody, so no fade is launched, and the new end listener cannot fire late and clear the flag of a newer run. Both animators get the same treatment in one helper, which accepts null because a drawable that has never been started has neither.

An AnimatorSet playing the two in order is the other obvious shape. It would make FadeInEndListener's launching of the fade redundant or conflicting, and that class would have to change as well. Holding two references gets the same control while FadeInEndListener goes on receiving the same two arguments, so I stay with that.

stop then means freeze. With the circle at 30 of 50, the new code leaves radius at 30, revealed false and no animator alive. reset means empty: running false, both animators gone, radius and bitmapAlpha at zero, revealed false, and an invalidate on the view so that the old picture really disappears. The invalidate matters because no animator frame follows a reset to trigger a repaint. start needs no such call, since its first animation frames update the drawable.

start has to rewind too, not only reset. Once a finished run can be started again, revealed would otherwise still be true from last time and the bitmap would sit over a circle that is only beginning to grow. So start discards whatever animators remain, rewinds, builds new ones and plays. running is still set before radiusAnimator.start(), which keeps the order safe even if the animations end almost at once. The constructor can use the same rewind instead of spelling out its own zeros, so there is a single definition of the empty state.

Resizing belongs to the same problem, because what is shown should match the state the drawable is in. Take bounds of 0 to 100 in both directions: maxRadius is 50 and a finished reveal has radius 50. If the bounds then become 0 to 160, maxRadius becomes 80 and the bitmap, at 60% of the bounds, is sized at 96, but the present code leaves radius at 50 because after construction only the animator ever writes it. The bitmap outgrows its circle. With the new code a revealed circle takes maxRadius directly, so radius becomes 80.

Before the circle is full there are two further cases. While it is growing, the animator was built with the old maxRadius as its end value, so I give it new values from 0 to the current maxRadius; ValueAnimator accepts that during a run and computes the next frame from them. When the run has been stopped there is no animator, and the frozen radius is kept unless it exceeds the new maximum, in which case it is cut down to fit. A frozen 30 stays 30 at a maximum of 80 and becomes 20 at a maximum of 20.

This also lifts the rule that bounds must be set before start. Starting on empty bounds today animates from 0 to 0 and the circle never appears. Now, if the bounds arrive while it is still growing, the animator is retargeted, and if they arrive afterwards the revealed circle takes its full size at once. The class comment states the old rule, so it has to be rewritten along with the description of what a run is.

One consequence for callers needs care. RoundButton creates this drawable with itself as the view and a square bitmap. It probably starts the reveal once per result, but that still has to be checked: if it called start on every draw, the present stuck flag would hide that, and the new behaviour would replay the reveal over and over. Calling start during a run remains a no-op, as the guard shows.

Tests should pin down the state after each transition. isRunning is true through growth and fade and false after the fade ends. stop during growth leaves revealed false and bitmapAlpha at 0 even after time passes, and stop during the fade leaves bitmapAlpha where it was. reset gives radius 0 and revealed false, stop after reset does not throw, and start after either completion or reset plays again from empty. For bounds, the 100 to 160 resize should give a radius of 80 once revealed, and a resize during growth should still end at the new maximum.

@@ -2,11 +2,17 @@
  * Plays a two-step reveal: a filled circle grows from the center to half the width, and once it is
  * full a bitmap scaled to 60% of the bounds fades in over it. Each start builds fresh animators;
  * the radius and alpha listeners write radius and bitmapAlpha into package fields, and
- * FadeInEndListener sets revealed and launches the fade. Bounds must be set before start, because
- * the radius animator's end value is read from maxRadius when it is built.
+ * FadeInEndListener sets revealed and launches the fade.
+ *
+ * A run lasts from start until the fade ends, unless stop or reset cuts it short. A finished reveal
+ * stays on screen, stop freezes a run where it is, reset empties the drawable, and start always
+ * plays from the empty state. Bounds may change at any point: a growing circle is aimed at the new
+ * maxRadius and a revealed one takes it at once.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +26,9 @@
 
 public class RevealBitmapDrawable extends AnimatedDrawable {
 
+    /**
+     * True from start until the fade ends, or until stop or reset.
+     */
     private boolean running;
 
     View view;
@@ -27,6 +36,12 @@
     private Paint bitmapPaint;
     private Paint circlePaint;
     private ValueAnimator radiusAnimator;
+
+    /**
+     * Held next to radiusAnimator because FadeInEndListener starts it on its own, and stopping a
+     * run has to reach it too.
+     */
+    private ValueAnimator fadeInAnimator;
 
     int bitmapAlpha;
     boolean revealed;
@@ -63,14 +78,20 @@
         this.bitmap = bitmap;
         this.sourceBitmap = bitmap;
 
-        bitmapAlpha = 0;
-        radius = 0;
+        rewindReveal();
     }
 
     public void initAnimators() {
-        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
+        fadeInAnimator = ValueAnimator.ofInt(0, 255);
         fadeInAnimator.setDuration(100);
         fadeInAnimator.addUpdateListener(new AlphaUpdateListener(this));
+        // The fade is the last step, so its end is the end of the run.
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running = false;
+            }
+        });
 
         radiusAnimator = ValueAnimator.ofFloat(0f, maxRadius);
         radiusAnimator.setInterpolator(new DecelerateInterpolator());
@@ -115,6 +136,24 @@
         maxRadius = (bounds.right - bounds.left) / 2;
         centerX = (bounds.left + bounds.right) / 2;
         centerY = (bounds.top + bounds.bottom) / 2;
+
+        fitCircleToBounds();
+    }
+
+    /**
+     * Keeps the circle in step with maxRadius. A revealed circle is full, so it takes the new size
+     * at once. Before that, a radius too large for the new bounds is cut down, and a growing circle
+     * is aimed at the new end value.
+     */
+    private void fitCircleToBounds() {
+        if (revealed) {
+            radius = maxRadius;
+            return;
+        }
+        radius = Math.min(radius, maxRadius);
+        if (radiusAnimator != null) {
+            radiusAnimator.setFloatValues(0f, maxRadius);
+        }
     }
 
     @Override
@@ -135,6 +174,9 @@
         if (isRunning()) {
             return;
         }
+        // A finished or stopped run leaves its last picture behind, but every run begins empty.
+        discardRevealAnimators();
+        rewindReveal();
         initAnimators();
         running = true;
         radiusAnimator.start();
@@ -146,16 +188,46 @@
             return;
         }
         running = false;
-        radiusAnimator.cancel();
+        // radius and bitmapAlpha keep their values, so the picture freezes as it is.
+        discardRevealAnimators();
     }
 
     @Override
     public void reset() {
-        if (radiusAnimator != null) {
-            radiusAnimator.end();
-            radiusAnimator.removeAllUpdateListeners();
-            radiusAnimator.cancel();
-        }
+        running = false;
+        discardRevealAnimators();
+        rewindReveal();
+        // No animation frame follows a reset, so the repaint has to be asked for here.
+        view.invalidate();
+    }
+
+    /**
+     * Returns to the empty state, with neither circle nor bitmap.
+     */
+    private void rewindReveal() {
+        radius = 0;
+        revealed = false;
+        bitmapAlpha = 0;
+    }
+
+    /**
+     * Ends both steps of a run at their current values, without launching the fade.
+     */
+    private void discardRevealAnimators() {
+        discardAnimator(radiusAnimator);
+        discardAnimator(fadeInAnimator);
         radiusAnimator = null;
+        fadeInAnimator = null;
+    }
+
+    private static void discardAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel also reports an end, which FadeInEndListener would take for a full circle, so the
+        // listeners have to go first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 }
